The vehicle command tests mostly look at the state the car ends up in, not at what the car was sent. A command sent twice would pass, and so would a refused one that goes out after the drive. So would a front trunk command sent before the driver agrees, or a flash shortcut that carries the flash label but does something else. Please have these scenarios also check which commands reach the car, in what order and how often, including a car that is parked again after refusing a tap, and the refused PIN. No existing check may be dropped.

The scenarios act on the app's buttons and then read the stand-in car: `car.windowsVented`, `car.frontTrunkOpen`, `car.locked`, `car.speedLimitActive`. That proves the result and says little about how it came about. Locking a locked car or venting vented windows leaves the same state, so a duplicated request is invisible to these assertions. On a real car a duplicate is an extra action, and for a toggle-like command such as a trunk it may even undo the first.

The first scenario already has the beginnings of an answer. It mounts a handler on `FleetApi.HOST` that adds the last path segment of every request to `commands` and passes the request on to `start.fleet.answer`. The idea is right, but the list mixes commands with everything else sent to that host. A request whose path ends in `/vehicle_data` puts `vehicle_data` in the list just as one ending in `/command/door_unlock` puts `door_unlock` there. Counting one name works on such a list, but comparing the whole of it does not, because refreshes and wake-ups come in between.

So I move the recording into a private extension, `recordCommands`, that keeps only requests with `/command/` in the path. For the two paths above the present handler holds `vehicle_data` and `door_unlock`, and the new one holds only `door_unlock`. Both requests still get their answer from the same fleet stand-in, so the app sees no difference. The `/command/` segment is the shape of the public vehicle API. I infer that the stand-in receives the same paths, and the checks that expect a command would fail at once if it did not, so an empty list cannot quietly pass for success everywhere.

The list is also read while requests may still be arriving. The handler probably runs on a different thread from the test, and iterating a plain mutable list during an append can throw. `CopyOnWriteArrayList` from the standard library avoids that at no cost worth considering for a handful of entries, and costs only one import.

The second helper, `assertSent`, waits until at least the expected number of commands is there, lets the app go idle, and then compares the whole list. The wait avoids a race in the positive case. The idle afterwards gives a duplicate the chance to show up before the comparison. With no expected names the wait is satisfied immediately, and the check says that nothing was sent. An idle is not proof that nothing will ever follow, but the driving scenario makes up for that by comparing the same list again later.

For the front trunk, the present lines wait for the dialog's positive button, tap it and check that the trunk is open. If the app sent the command as soon as `stopButton` was tapped and showed the question as well, `assertTrue(car.frontTrunkOpen)` would still hold. I now check, while the question is showing, that the trunk is shut and that the list is exactly unlock, lock, unlock, lock and the window command. After agreement the same list must have `actuate_trunk` at its end and nothing else.

That one comparison covers the earlier steps of the scenario too. If the panel's lock shortcut sent `door_lock` twice, the car would still end up locked and the state checks would be satisfied. Under the new comparison the list has six entries where five are expected, and the failure prints both lists, which points straight at the repeated step. I prefer this to a separate count after each tap, because the order comes with it and the scenario stays readable.

The driving part has the most interesting gap. The present lines tap `sideButton`, expect the message that commands aren't possible when driving, and check that the car is still locked. Then the scenario goes on to a car that is parked and asleep and never tries a command on a parked, awake one. An app that put the refused tap aside and sent it once the car stopped would unlock a car that the driver believes locked, and nothing here would notice.

I therefore start a fresh recording once the view model reports driving, and expect it to be empty after the refused tap. Then the car is parked, the tab refreshed, and the list must still be empty with the car locked. Only then is the shortcut tapped again, giving `door_unlock`, and once more, giving `door_lock`. Mounting a second recorder relies on a later mount taking over from an earlier one. The scenario already depends on that when it mounts its own handler for the car that doesn't wake.

Locking the car again at the end of that part is deliberate. The lines that follow set the shift state and speed to null and put the car to sleep, and they should find it as they do today: locked, with the panel open. Before each new tap I wait for the button's progress indicator to be gone, since a tap during a running command may well be ignored. For the parked condition I use `isDriving.value != true`, so it does not matter whether the view model reports false or nothing for a parked car.

In the shortcut editor test, the checks at the end concern titles and the text on `roundButton1`. A button that shows the flash label but still carries the action of the lock it replaced satisfies all of them. Tapping it and requiring the list to be exactly `flash_lights` ties the label to the action. With the mistaken action the list would hold `door_unlock` instead, since the car is probably still locked there. The recorder notes the name before the request is answered, so this check doesn't depend on what the stand-in does with a flash.

For the PIN, the present lines show the message for `1111`, an inactive limit, and then an active one after `1234`. They don't tell whether the wrong PIN went to the car once or was retried, which matters because repeated wrong entries are something a car may well hold against its driver. I count `speed_limit_activate`: one after the refusal and two after the right PIN. Here I count a single name rather than compare the list, because the app may also send the limit itself along with the activation, and these lines don't settle that.

The command names beyond `door_unlock` are those of the public vehicle API, and I take it that the stand-in answers to the same ones. It presumably has to, since the existing state checks for venting, the trunk and the speed limit depend on it recognising the requests. If one name differs, the failing comparison prints the actual one, so the mistake would be easy to correct and could not hide.

I considered having the stand-in car keep its own log of commands. That would serve other tests as well, but it changes shared support code for the sake of these scenarios, while mounting a handler is a means already in use here. The class comment gains the two new promises, that a refused command isn't sent once the car is parked and that the panel's commands also go out once. Every existing assertion stays where it is, and the app itself is not touched.

@@ -20,15 +20,16 @@
 import stub.fleet.FleetApi
 import stub.fleet.Vehicle
 import stub.server.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The dashboard's commands against the fleet stand-in's vehicle: the lock shortcut wakes the
  * sleeping car first and unlocks it, and the dashboard shows it unlocked; the control panel locks
  * it again, unlocks it by its unlock button and locks it again by the shortcut (the dashboard
  * following each), vents the windows and, once agreed to, opens the front trunk. A car without the
- * app's key asks for it to be paired; a driving car takes no command and says why. The woken car
- * gets the shortcut's command once; a car that doesn't wake while the app is left is told as no
- * wake-up done.
+ * app's key asks for it to be paired; a driving car takes no command and says why, and isn't sent
+ * the refused one once it is parked. The woken car gets the shortcut's command once, and so it gets
+ * the panel's; a car that doesn't wake while the app is left is told as no wake-up done.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +53,7 @@
             assertNotNull("the asleep car's hint shows its word", start.shownWord(dashboard.root, "车辆已休眠"))
             start.shoot(main, "vehicle-asleep")
             // the commands the car gets, by name
-            val commands = mutableListOf<String>()
-            start.server.mount(FleetApi.HOST) { request -> commands += request.path.substringAfterLast('/'); start.fleet.answer(request) }
+            val commands = start.recordCommands()
             tap(dashboard.roundButton1)
             start.waitUntil { !car.locked && dashboard.valueText5.text == "未锁车" }
             assertEquals("online", car.state)
@@ -85,9 +85,14 @@
             assertTrue(car.windowsVented)
             tap(panel.stopButton)
             start.waitUntil { start.windows(main).any { it.findViewById<View>(R.id.md_button_positive) != null } }
+            // while the panel asks, the car has got each tap so far once, and nothing of the trunk
+            val beforeTrunk = arrayOf("door_unlock", "door_lock", "door_unlock", "door_lock", "window_control")
+            start.assertSent(commands, *beforeTrunk)
+            assertFalse("the front trunk stays shut until agreed to", car.frontTrunkOpen)
             tap(start.windows(main).firstNotNullOf { it.findViewById<View>(R.id.md_button_positive) })
             start.waitUntil { car.frontTrunkOpen }
             assertTrue(car.frontTrunkOpen)
+            start.assertSent(commands, *beforeTrunk, "actuate_trunk")
 
             car.keyPaired = false
             tap(panel.pauseButton)
@@ -99,11 +104,31 @@
             car.speed = 30
             start.pullToRefresh(tab)
             start.waitUntil { tab.viewModel.isDriving.value == true }
+            val sinceDriving = start.recordCommands()
             tap(panel.sideButton)
             start.idle()
             assertEquals(main.getString(R.string.vehicle_command_err_when_driving), latestToast())
             assertTrue("a driving car takes no command", car.locked)
             assertFalse(car.valetMode)
+            start.assertSent(sinceDriving)
+
+            // parked again, the car isn't sent what was refused, only what is tapped from then on
+            car.shiftState = null
+            car.speed = null
+            start.pullToRefresh(tab)
+            start.waitUntil { tab.viewModel.isDriving.value != true }
+            start.assertSent(sinceDriving)
+            assertTrue("the refused command isn't made up for", car.locked)
+            start.waitUntil { !panel.sideButton.binding.progress.isShown }
+            tap(panel.sideButton)
+            start.waitUntil { !car.locked && dashboard.valueText5.text == "未锁车" }
+            assertFalse("the parked car takes commands again", car.locked)
+            start.assertSent(sinceDriving, "door_unlock")
+            start.waitUntil { !panel.sideButton.binding.progress.isShown }
+            tap(panel.sideButton)
+            start.waitUntil { car.locked && dashboard.valueText5.text == "已锁车" }
+            assertTrue(car.locked)
+            start.assertSent(sinceDriving, "door_unlock", "door_lock")
 
             // parked, the car falls asleep and this time doesn't wake: the app, left while it wakes the car, tells no wake-up as done
             car.shiftState = null; car.speed = null; car.state = "asleep"
@@ -153,6 +178,10 @@
             assertEquals(listOf(flash, main.getString(R.string.vehicle_control_window_open), main.getString(R.string.vehicle_control_ft),
                 main.getString(R.string.vehicle_control_rt)), tab.viewModel.shortcuts.value!!.map { main.getString(it.title) })
             assertTrue(start.texts(dashboard.roundButton1).contains(flash))
+            // the shortcut does what it now says: the car is told to flash, and nothing of the lock taken out
+            val commands = start.recordCommands()
+            tap(dashboard.roundButton1)
+            start.assertSent(commands, "flash_lights")
         } finally {
             start.stop()
         }
@@ -184,16 +213,40 @@
                 pin.forEach { digit -> tap(keypad.gridLayout.getChildAt(digit - '1')) }
                 tap(keypad.primaryButton)
             }
+            val commands = start.recordCommands()
             enterPin("1111")
             start.waitUntil { latestToast() == "密码错误" }
             assertEquals("密码错误", latestToast())
             assertFalse(car.speedLimitActive)
+            assertEquals("the wrong PIN is tried once", 1, commands.count { it == "speed_limit_activate" })
             enterPin("1234")
             start.waitUntil { car.speedLimitActive }
             assertTrue(car.speedLimitActive)
+            start.idle()
+            assertEquals("the right PIN is tried once", 2, commands.count { it == "speed_limit_activate" })
         } finally {
             start.stop()
         }
     }
 
+    /**
+     * The names of the commands the car is sent from here on, in their order; requests that only
+     * read the car or wake it aren't among them. The fleet stand-in answers all of them as before.
+     */
+    private fun AndroidStart.recordCommands(): List<String> {
+        val commands = CopyOnWriteArrayList<String>()
+        server.mount(FleetApi.HOST) { request ->
+            if (request.path.contains("/command/")) commands += request.path.substringAfterLast('/')
+            fleet.answer(request)
+        }
+        return commands
+    }
+
+    /** The recorded [commands] are exactly the [expected] ones, in that order, also once the app has come to rest. */
+    private fun AndroidStart.assertSent(commands: List<String>, vararg expected: String) {
+        waitUntil { commands.size >= expected.size }
+        idle()
+        assertEquals("the commands the car got", expected.toList(), commands.toList())
+    }
+
 }
